A performance run can only tell that its images are done when every counted image has loaded. If one image of the sampled item fails, the run never learns of it, and whoever waits for completion waits for good. Let callers report that a counted image failed, and let them see when every counted image has either loaded or failed. An image that loads after failing should count as loaded. The existing all-loaded flag must keep its strict meaning, existing calls must behave as they do now, and the reported stats format must not change.

The stats object counts images with countImageInfo and ticks them off with markImageLoaded. The only completion signal is allImagesLoaded, which turns true inside markImageLoaded when loadedImageCount >= imageCount and the per-record flags agree. The only state an ImageRecord holds besides its controlId is the boolean loaded. An image that is counted but never arrives therefore looks exactly like one that is still on its way.

That is a real gap for a measurement class, because image requests do fail. Nothing here lets a listener say so. The image listeners in the feed templates hold a stats object, and they probably watch allImagesLoaded to decide when a run may finish; I still have to check what each one does on its error path. Whatever they do, the object gives them no way to record a failure.

Take a sampled item with three images a, b and c, where a and b load and c fails. Under the present lines loadedImageCount reaches 2 while imageCount is 3, so the comparison is false and the flags are never scanned. allImagesLoaded stays false, and no later call for a or b changes that, because both records are already loaded. The run just sits open until something resets it.

The tempting shortcut is to have listeners call markImageLoaded on failure as well. It would unblock the run, but it would also set allImagesLoaded to true for an item with a broken picture. A run that finished because everything was drawn and one that finished because a request gave up would look the same, and in performance data those are different things.

Widening allImagesLoaded to mean loaded or failed has the same flaw, and it would quietly change what existing readers of a public field get. So I keep that flag strict and put a second public one beside it, allImagesSettled, which turns true once every counted image has an outcome. A caller who sees it true while allImagesLoaded is false knows that at least one image failed.

The report itself comes through a new method, markImageFailed, with the same parameters and the same fluent return as markImageLoaded. It ignores a null model, an empty controlId, a run that has not begun and an item outside the sample. Keeping the shape identical means a listener can call one method on success and the other on error with nothing else to learn.

With the new lines, the a, b, c example goes differently. After two loads and one failure, loadedImageCount is 2 and failedImageCount is 1, which together reach the imageCount of 3. The scan finds no record without an outcome, so allImagesSettled becomes true while allImagesLoaded remains false. The order does not matter either: if c fails first, the second load is the call that completes the set, so markImageLoaded has to evaluate the new flag too.

A failure need not be final. If c is requested again and arrives, markImageLoaded should accept it: the record drops its failed mark, failedImageCount goes back to 0, loadedImageCount goes to 3, and allImagesLoaded becomes true as it would have without the failure. allImagesSettled was already true and stays so until reset, so a caller that acts on it the first time is not told to wait again.

Repeated control ids need some care, because the present loop takes the first record with a matching controlId that is not loaded. Suppose x is counted twice, the first report is a failure and the second is a load. Taking the first unloaded record would turn the failed one into a loaded one and leave the other waiting forever. I therefore look for a record that is still waiting first, and fall back to a failed one only if none is waiting. That gives one failed and one loaded record, and the pair is settled.

When no failure is ever reported, that lookup picks the same record as the current loop: the first match that is not loaded. loadedImageCount still rises only when such a record exists, and the check that sets allImagesLoaded stays as it is, including being evaluated when nothing matched. Callers of markImageLoaded get the results they get today, and allImagesSettled simply turns true for them as well.

In the other direction, a failure reported for an image that has already loaded has to be ignored, since the picture was there. A second failure for a lone image must not raise the count either. Both follow from the lookup: it returns nothing for a loaded image, and markImageFailed does nothing when the record it gets back is already marked failed. The counter can then never run ahead of the records through repeated reports.

For settling I combine a counter comparison with a scan of the flags, just as the existing check does. The comparison avoids the scan on most calls, and sharing imageCount with allImagesLoaded keeps the two consistent: whenever the strict check passes, the looser one passes too. Records whose list is still null are skipped, since no image was counted for them.

The new state has to follow the life of a run. reset clears failedImageCount and allImagesSettled next to allImagesLoaded, otherwise a fresh run would start out looking finished. release zeroes the failure counter with the other counters. I deliberately put nothing about failures into the JSON that is sent, because whatever receives it may depend on its present shape; a caller who wants the outcome reported can record it under a key of its own choosing.

Tests should pin the mixed case in both orders, with allImagesSettled true and allImagesLoaded false at the end, and the retry that makes both true. They should also cover the repeated id x, a double failure on one of two images leaving the set unsettled, a failure after a load, and both flags false after reset. A plain run with only loads should end with both flags true. Getting the benefit in the app still takes a listener that reports its failures, which is separate work.

@@ -88,6 +88,12 @@
         public boolean allImagesLoaded = false;
 
         /**
+         * True once every counted image has either loaded or failed; stays true until reset. If it
+         * is true while allImagesLoaded is false, at least one image failed.
+         */
+        public boolean allImagesSettled = false;
+
+        /**
          * 当前tab的标示
          */
         public String tabId;
@@ -122,6 +128,10 @@
          * 已经加载完成的图片个数{@link PerformanceStats#markImageLoaded(FeedItem, String)}
          */
         private int loadedImageCount = 0;
+        /**
+         * 加载失败的图片个数{@link PerformanceStats#markImageFailed(FeedItem, String)}
+         */
+        private int failedImageCount = 0;
 
         /**
          * 统计数据，将会被上报到ext字段
@@ -210,7 +220,9 @@
             }
             this.imageCount = 0;
             this.loadedImageCount = 0;
+            this.failedImageCount = 0;
             this.allImagesLoaded = false;
+            this.allImagesSettled = false;
             this.statsDiscarded = true;
             return this;
         }
@@ -239,6 +251,7 @@
                 statInfo.clear();
             }
             this.statInfo = null;
+            this.failedImageCount = 0;
             this.imageCount = 0;
             this.loadedImageCount = 0;
         }
@@ -435,21 +448,18 @@
                     }
                     return this;
                 }
-                boolean isFound = false;
-                // The first record with this controlId that is not yet loaded is flagged, and
-                // loadedImageCount rises only when such a record is found.
-                for (ImageRecord record : imageList) {
-                    if (record == null) {
-                        continue;
-                    }
-                    if (!record.loaded && TextUtils.equals(record.controlId, controlId)) {
-                        record.loaded = true;
-                        isFound = true;
-                        this.loadedImageCount++;
-                        break;
-                    }
-                }
-                if (isFound && verbose) {
+                // loadedImageCount rises only when a record with this controlId is not yet loaded.
+                ImageRecord found = findUnloadedRecord(imageList, controlId);
+                if (found != null) {
+                    if (found.failed) {
+                        // The image arrived after all, so it no longer counts as failed.
+                        found.failed = false;
+                        this.failedImageCount--;
+                    }
+                    found.loaded = true;
+                    this.loadedImageCount++;
+                }
+                if (found != null && verbose) {
                     Log.d("PerformanceStats", "mark Image:#" + tabId + ",feed=" + FeedTextUtils.toLogString(model) + ",controlId=" + controlId + ",mLoadedCount=" + loadedImageCount);
                 }
                 // The counter check avoids a scan on most calls, and the flags decide.
@@ -461,8 +471,77 @@
                         this.allImagesLoaded = true;
                     }
                 }
-            }
-            return this;
+                updateImagesSettled();
+            }
+            return this;
+        }
+
+        /**
+         * 针对之前被统计count过的一个imageControlId,标记为加载失败
+         * <p>
+         * note:已加载或已标记失败的图片会被忽略；失败后仍可通过markImageLoaded标记为已加载
+         *
+         * @param model     图片所在的数据
+         * @param controlId 图片控件
+         * @return this
+         */
+        public synchronized PerformanceStats markImageFailed(FeedItem model, String controlId) {
+            if (model == null || TextUtils.isEmpty(controlId)) {
+                if (DEBUG) {
+                    Log.v("PerformanceStats", "markImageFailed has Null Data:controlId=" + controlId + ";currModel=" + model);
+                }
+            } else if (!this.sessionStarted) {
+                if (DEBUG) {
+                    Log.v("PerformanceStats", "Begin not be called, so ignore markImageFailed;#" + tabId);
+                }
+            } else if (imageRecords != null && imageRecords.containsKey(model.id)) {
+                ArrayList<ImageRecord> imageList = imageRecords.get(model.id);
+                ImageRecord found = imageList == null ? null : findUnloadedRecord(imageList, controlId);
+                if (found != null && !found.failed) {
+                    found.failed = true;
+                    this.failedImageCount++;
+                    updateImagesSettled();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first record with this controlId that is still waiting, else the first
+         * failed one, else null.
+         */
+        private ImageRecord findUnloadedRecord(List<ImageRecord> imageList, String controlId) {
+            ImageRecord failedRecord = null;
+            for (ImageRecord record : imageList) {
+                if (record == null || record.loaded || !TextUtils.equals(record.controlId, controlId)) {
+                    continue;
+                }
+                if (!record.failed) {
+                    return record;
+                }
+                if (failedRecord == null) {
+                    failedRecord = record;
+                }
+            }
+            return failedRecord;
+        }
+
+        /** Sets allImagesSettled when no counted image is still waiting for an outcome. */
+        private void updateImagesSettled() {
+            if (imageRecords == null || loadedImageCount + failedImageCount < imageCount) {
+                return;
+            }
+            for (ArrayList<ImageRecord> list : imageRecords.values()) {
+                if (list == null) {
+                    continue;
+                }
+                for (ImageRecord ir : list) {
+                    if (!ir.loaded && !ir.failed) {
+                        return;
+                    }
+                }
+            }
+            this.allImagesSettled = true;
         }
 
         /**
@@ -493,12 +572,13 @@
         }
 
         /**
-         * One counted image of a sampled item; loaded turns true at most once, on the first
-         * matching markImageLoaded call.
+         * One counted image of a sampled item; loaded turns true at most once, on a matching
+         * markImageLoaded call, which also clears failed. The two are never true together.
          */
         private class ImageRecord {
             public String controlId;
             public boolean loaded = false;
+            public boolean failed = false;
         }
 
         private JSONObject buildStatsJson() {
